The list base class repeats the same small pieces of code in several places. Both init methods set the two bounds and create the backing vector by hand, and decode creates the vector a third time. All three catch blocks in encode build and print the same stderr line. The two decode trace lines each spell out the same "ARRAY" prefix and class name. Each of these should live in one place, so a later change to the reset or to a message cannot drift between copies. Output, exceptions and behaviour must stay exactly as they are.

Three kinds of copy-paste sit in this class. The two init methods both assign upperV and lowerV and then run `v = new Vector()`. They differ only in the values they store and in whether resize is called afterwards. decode repeats the vector creation when it starts over before reading elements. In encode, the IllegalArgumentException, IOException and Error handlers each contain a character-for-character copy of the same System.err.println call with the "error encoding class" text, followed by `throw e`. In decode, the two trace statements each build "ARRAY "+getClass().getName() before their own detail.

None of this is wrong today, but any change to one copy has to be repeated in the others. The encode message is the clearest case: three identical lines that could each be edited on their own.

For the init pair, I plan a private helper that stores both bounds and then empties the list, plus a smaller private helper that does nothing but replace the vector. init() becomes a call with 0 and -1. init(lower, upper) calls the same helper with its arguments and keeps its resize call and comment. decode calls the small helper where it used to write `v = new Vector()`, and the comment above that line ("A new vector drops any earlier contents") stays accurate. I keep the vector replacement as its own helper, not a call to the bounds helper with lowerV and upperV passed back in, because decode must not look like it is changing the bounds. The assignment order changes from upper-then-lower to lower-then-upper. Nothing reads the fields in between, so that order does not matter. init() still leaves upperV at -1 and lowerV at 0, so the field comment stays true.

For encode, I am deliberately keeping three separate catch clauses. A single catch of Throwable or RuntimeException would also print for NullPointerException or ClassCastException from a null or mistyped element. Today those pass through silently, so that would change behaviour. A multi-catch would need a newer language level than this old, raw-Vector code clearly targets. So each handler shrinks to a call to a private reporting method that takes a Throwable, then `throw e`. The rethrow stays in the catch clause, so the declared exception types and the exact object thrown are unchanged.

For the decode traces, a private method prints "ARRAY "+getClass().getName()+" "+msg. The callers keep the `if (trace_decode)` guard, so no string is built per element when tracing is off. Keeping the guard at the call site matters inside the element loop. Moving the check into the helper would make every decode concatenate a message for each element even with tracing disabled. I name the method trace_array rather than anything echoing the trace_decode field, to keep it distinct from that field.

Checking the output with values: for class X with lowerV 0, upperV -1 and len 5, the old first trace prints "ARRAY X len 5  l=0 u=-1". The new call passes "len 5  l=0 u=-1" and the helper prepends "ARRAY X ", giving the same text, double space included. The per-element line for i=2 was "ARRAY X decode 3" and is built the same way now. An encode of a list bounded 0..5 holding 7 elements presumably fails in encode_length with an IllegalArgumentException. Before and after, it prints "error encoding class X: " plus that message and rethrows the same exception.

All the new methods are private. Subclasses that happen to declare methods with the same names are unaffected, and the protected and public surface stays as it was. Set and SequenceOf extend this class and call init, resize and the p_ accessors. None of those signatures change, and they keep behaving the same.

A test should check three things. After init() the list is empty with bounds 0 and -1. After init(2, 10) it holds two elements. Decoding a zero-length list whose lowerV is positive still leaves it empty. With tracing enabled, the captured stderr for a short decode and for a failing encode should match the old lines exactly.

@@ -36,18 +36,31 @@
   }
 
   protected void init() {
-    upperV = -1;
-    lowerV = 0;
-    v = new Vector();
+    p_start(0, -1);
   }
 
   protected void init(long lower, long upper) {
-    upperV=upper;
-    lowerV=lower;
-    v = new Vector();
+    p_start(lower, upper);
     // Starts the list at the minimum count, so a list bounded 2..10 holds two elements right after
     // init.
     resize((int) lower);
+  }
+
+  /**
+   * Stores both bounds and begins with an empty list; growing it to the lower bound is left to
+   * the caller.
+   */
+  private void p_start(long lower, long upper) {
+    lowerV = lower;
+    upperV = upper;
+    p_clear();
+  }
+
+  /**
+   * Replaces the vector with a fresh empty one, dropping every earlier element.
+   */
+  private void p_clear() {
+    v = new Vector();
   }
 
   /**
@@ -125,15 +138,31 @@
       for (int i=0; i<size(); i++)
         ((ASN_Object)v.elementAt(i)).encode(s);
     } catch (IllegalArgumentException e) {
-      System.err.println( "error encoding class "+getClass().getName() + ": " + e.getMessage() );
+      report_encode_error(e);
       throw e;
     } catch (IOException e) {
-      System.err.println( "error encoding class "+getClass().getName() + ": " + e.getMessage() );
+      report_encode_error(e);
       throw e;
     } catch (Error e) {
-      System.err.println( "error encoding class "+getClass().getName() + ": " + e.getMessage() );
+      report_encode_error(e);
       throw e;
     }
+  }
+
+  /**
+   * Prints an encode failure to stderr with the class name; every catch in encode goes through
+   * here before rethrowing.
+   */
+  private void report_encode_error(Throwable e) {
+    System.err.println( "error encoding class "+getClass().getName() + ": " + e.getMessage() );
+  }
+
+  /**
+   * Prints one decode trace line, prefixed with ARRAY and the class name. Callers test
+   * trace_decode first, so the message is only built when tracing is on.
+   */
+  private void trace_array(String msg) {
+    System.err.println ("ARRAY "+getClass().getName()+" "+msg);
   }
 
   public void decode(DataBitInputStream s) throws IOException, IllegalArgumentException {
@@ -143,10 +172,10 @@
     if (length < 0 || length > Integer.MAX_VALUE || (upperV >= lowerV && length > upperV))
       throw new IllegalArgumentException("illegal length "+length+" for "+getClass().getName());
     int len = (int)length;
-    if (trace_decode) System.err.println ("ARRAY "+getClass().getName()+" len "+len+"  l="+lowerV+" u="+upperV);
+    if (trace_decode) trace_array("len "+len+"  l="+lowerV+" u="+upperV);
     // A new vector drops any earlier contents, so a length of 0 leaves the list empty even when
     // lowerV is positive.
-    v = new Vector();
+    p_clear();
     // Resizing creates each element just before the loop below decodes into it, so storage grows
     // only with the elements actually read; the lower bound's elements come at once, as resize
     // refuses a smaller size.
@@ -154,7 +183,7 @@
       // For lowerV 3 and len 5 the sizes requested are 3, 3, 3, 4, 5, so every index exists before
       // its element is decoded.
       resize(Math.max(i+1, (int)lowerV));
-      if (trace_decode) System.err.println ("ARRAY "+getClass().getName()+" decode "+(i+1));
+      if (trace_decode) trace_array("decode "+(i+1));
       ((ASN_Object)v.elementAt(i)).decode(s);
     }
   }
